When changing a password, the repeat field says nothing about a mismatch while the user types; it only complains about unsupported characters. A typo there goes unnoticed in the form. Flag the repeat field as soon as what is typed can no longer match the new password, and keep that up to date when the new password itself is edited. Someone still partway through a correct repeat should see no error.

The repeat field's watcher asks one question on each change: does the text contain an unsupported character? If so it sets an error, otherwise it calls setError(null). The new password never enters into it, so a repeat that is plainly wrong looks just as clean as a right one. The fields are masked, which makes a slip hard to spot by eye. The new-password watcher, for its part, updates its own error and the strength meter and leaves the repeat field alone. The mismatch probably only surfaces on submission, which the hosting activity triggers through submitChange.

A plain equality test on each keystroke would be the obvious step, but it would show an error from the first character until the last, which is noise for somebody typing correctly. I test instead whether the new password starts with what has been repeated so far. With a new password of "Abc12345" and a repeat of "Abc13", assuming every character is supported, the present code clears the error; the new code shows the mismatch text at once. With a repeat of "Abc1", both leave the field clean. A repeat longer than the new password fails the prefix test too, so overshooting is flagged.

The answer depends on two fields, so it has to be recomputed when either changes. If the new password in that example becomes "Abc13579", the repeat "Abc13" is a valid beginning again and its error must go away; a check living only in the repeat watcher would leave a stale message behind. I therefore put the decision in one private method that reads both fields and call it from both watchers. The unsupported-character check stays first in that method, so editing the new password cannot wipe that error or replace it with the mismatch one. The requestFocus call stays in the repeat watcher and out of the shared method, because otherwise typing in the new-password field would throw the cursor into the repeat field.

Two cases need care. When the new password is empty there is nothing to compare with, so I show no mismatch; a user who fills the repeat first is not told off for it. I also trim both values before comparing, so a leading or trailing space alone does not raise an error. The submit check probably trims as well, and that should be confirmed so that the two agree. An incomplete repeat stays unflagged by design, which means the submit check is still needed as the final word.

A test should pin down the prefix case, the first wrong character, an overlong repeat and an empty new password. It should also change the new password after the repeat is filled, in both directions, and confirm that the repeat error follows while focus stays where it was. One more case should put an unsupported character in the repeat, edit the new password, and expect the unsupported-character message to remain.

@@ -155,6 +155,8 @@
                         updatePasswordLevel(userName, s.toString());
                     }
                 }
+                // The repeated password may have started or stopped matching.
+                updateRepeatPasswordError();
             }
 
             @Override
@@ -163,7 +165,8 @@
             }
         });
 
-        // The repeat field gets only the character check; it has no strength meter.
+        // The repeat field gets the character check and a comparison with the new password; it has
+        // no strength meter.
         repeatPasswordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,13 +175,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //判断是否有非法字符
-                if (PasswordChecker.containsUnsupportedChar(s.toString())) {
-                    //有非法字符
-                    repeatPasswordEdit.setError(ISMSUtils.getString(R.string.portal_pwd_contain_unsupported_char));
-                } else {
-                    repeatPasswordEdit.setError(null);
-                }
+                updateRepeatPasswordError();
                 // Runs on every change, whether or not an error was set.
                 repeatPasswordEdit.requestFocus();
             }
@@ -248,6 +245,27 @@
             levelNameText.setVisibility(VISIBLE);
         }
         levelNameText.setText(getResources().getString(level.mLevelStringId));
+    }
+
+    /**
+     * 更新重复新密码的错误提示
+     */
+    private void updateRepeatPasswordError() {
+        String repeatText = repeatPasswordEdit.getText().toString();
+        //判断是否有非法字符
+        if (PasswordChecker.containsUnsupportedChar(repeatText)) {
+            //有非法字符
+            repeatPasswordEdit.setError(ISMSUtils.getString(R.string.portal_pwd_contain_unsupported_char));
+            return;
+        }
+        // A repeat that is still a beginning of the new password is merely unfinished, so it is not
+        // flagged. Without a new password there is nothing to compare with.
+        String expected = newPasswordEdit.getText().toString().trim();
+        if (expected.isEmpty() || expected.startsWith(repeatText.trim())) {
+            repeatPasswordEdit.setError(null);
+        } else {
+            repeatPasswordEdit.setError(ISMSUtils.getString(R.string.portal_change_pswd_new_pswd_not_same));
+        }
     }
 
     private PasswordLevelView.PasswordLevel levelForStrength(int mark) {
